In the list of orders waiting for shipment, every order row shows all of its goods at full length. An order with many goods fills the screen and pushes the next orders out of reach. Orders with more than three goods should show only the first three, followed by a line that says how many more there are and reveals them when tapped. An opened order should offer a way to close it again, and should stay open while the user scrolls or refreshes. Orders with three goods or fewer must look and behave as now.

Each order row binds its nested goods list with a fresh `MySubListAdapter` built from `m_goodsinfo`, and that adapter's `getCount` returns `list.size()` whenever the list is not null. Nothing between the reply and the row limits how many goods appear, so the height of a row grows with the size of the order. The nested widget is a `NoScrollListView`, which by its name probably lays out all its children instead of scrolling, so every one of those goods takes up real space in the outer list.

That works against what this tab is for. Someone opening it wants to see which orders are still waiting and to reach the buttons on each of them. One large order can put the next order number several screens down. Folding the goods is the natural remedy, because the first few are normally enough to recognise an order by.

The fold belongs in `MySubListAdapter`, since that is where the number of nested rows is decided. I could instead trim the `ArrayList` before handing it over, but then the adapter would no longer know how many goods are hidden, and opening the order would mean rebuilding the adapter from outside. With the full list inside, folded and open are just two answers from `getCount`.

The control that opens the order also has to live somewhere. A new button in the row layout would need a change to a resource that this class probably shares with other order tabs. A footer view on the nested list is another candidate, but the row is recycled, so footers would have to be taken off and put back at every bind. An extra last row supplied by the adapter avoids both, because it appears and disappears together with the goods it describes. It is a plain centred `TextView` made in code, with padding scaled by the same `density` field the fragment already holds.

The open state cannot be kept in the sub-adapter. A new one is created at every bind, so an order opened by the user would fold again as soon as its row scrolls away and comes back. Keeping it in the row's view would be worse, because a recycled view would carry the state over to a different order. I therefore keep a set of opened order numbers on the fragment and pass `m_orderno` into the sub-adapter as the key.

The order number is a better key than the row position or the item map. A refresh can bring in a new order and shift the positions, and a new reply probably produces new map objects as well. The number still names the same order in both cases. If several orders came without a number they would share a null key and open together, which is harmless since a `HashSet` accepts null and only the display is affected.

Take an order with five goods. Today `getCount` gives 5 and five goods rows appear. Under the new lines `isFoldable` is true because 5 is greater than 3, and while the order is not in the set `getCount` gives 4: goods at positions 0 to 2, and at position 3 a line reading 展开其余2种商品. After a tap the order number is in the set, `getCount` gives 6, positions 0 to 4 are the goods and position 5 reads 收起. A second tap takes the number out again and the count goes back to 4.

Take an order with exactly three goods. `isFoldable` compares with a strict greater-than, so it is false; `getCount` falls through to the existing expression and gives 3, and no position counts as the toggle. A null `m_goodsinfo` still gives 0, because `isFoldable` checks for null before asking for the size. Four goods is the smallest order that folds. It hides a single entry behind a line of text, which saves little height, but it keeps the rule simple to state and to predict.

The wording counts entries of the goods list, not pieces. Each entry can carry its own quantity, so two hidden entries may well stand for more than two items. That is why the label says 种 and not 件; the latter would suggest a sum that the code does not compute.

Goods keep the index they have today, since the extra row always comes after them. This matters because the bind installs a `GoodsWattingGoodsItemClickListener` on the same nested list. That class receives the row adapter and the order's map, and whether it also uses the clicked position still has to be checked. If it does, a click on the extra row of an open five-goods order would arrive as position 5, one past the last entry.

So that row must never reach the item listener. The `TextView` has its own click listener, which makes it clickable, so a touch is handled there and not by the list. Selection through a keypad could still go through the list, and for that reason `isEnabled` returns false for the toggle position and `areAllItemsEnabled` returns false for a foldable order. For orders that do not fold both return true, so every goods row there remains clickable.

View recycling needs attention as well. The goods branch of `getView` follows a create-or-reuse holder scheme, and a reused `TextView` without a `SubViewHolder` would break it. Reporting two view types keeps the two kinds of row apart in the list's recycler. `getView` then hands the toggle position to its own method before any holder is touched. The type count is always 2, even for small orders, because a list reads it once when the adapter is set.

Tapping the line updates the set and calls `notifyDataSetChanged` on the sub-adapter alone. That is enough for the nested list to ask for a new layout, which travels up to the order row and lets it change height. Notifying the outer adapter would rebind every order on screen to change one of them. The set lasts as long as the fragment object, so a pull-to-refresh leaves opened orders open. It can keep numbers of orders that have since been shipped, but those are a few short strings and nothing displays them.

A test should pin down the counts for null, three, four and five goods, in both states where folding applies, along with the enabled flag and view type of the last position. It should also rebind the same order number with a newly built sub-adapter and find it still open, and check that a different number stays folded. On a device it is worth confirming that the nested widget really grows and shrinks after a tap, because that depends on how `NoScrollListView` measures itself.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //待发货
 public class GoodsWattingFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
@@ -75,6 +78,15 @@
     Handler handler = new GoodsWattingHandler(this);
     ServerDao.RequestListener requestListener = new GoodsRequestListener(this);
     ProgressDialogHelper dialogHelper;
+    /**
+     * How many goods an order shows while it is folded; smaller orders are never folded.
+     */
+    private static final int FOLDED_GOODS = 3;
+    /**
+     * Numbers of the orders the user has opened. Kept here because the sub-adapters are rebuilt on
+     * every bind, and keyed by order number so that a refresh keeps them open.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,7 +283,9 @@
                 // listener here.
                 holder.btn2.setOnClickListener(new GoodsWattingCallServiceClickListener(this));
                 // A fresh sub-adapter per bind; a null m_goodsinfo leaves the goods list empty.
-                holder.listView.setAdapter(new MySubListAdapter((ArrayList) map.get("m_goodsinfo")));
+                // The order number lets it find out whether the user has opened this order.
+                holder.listView.setAdapter(new MySubListAdapter((ArrayList) map.get("m_goodsinfo"),
+                        (String) map.get("m_orderno")));
                 holder.listView.setOnItemClickListener(new GoodsWattingGoodsItemClickListener(this, map));
 
                 // New listeners bound to this row's map replace those from any recycled order.
@@ -293,16 +307,81 @@
     }
 
     private class MySubListAdapter extends BaseAdapter {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_TOGGLE = 1;
         public LayoutInflater inflater = LayoutInflater.from(getActivity());
         public ArrayList list;
-
-        public MySubListAdapter(ArrayList list) {
+        private final String orderNo;
+
+        public MySubListAdapter(ArrayList list, String orderNo) {
             this.list = list;
-
+            this.orderNo = orderNo;
+        }
+
+        private boolean isFoldable() {
+            return list != null && list.size() > FOLDED_GOODS;
+        }
+
+        private boolean isExpanded() {
+            return expandedOrders.contains(orderNo);
+        }
+
+        /**
+         * The toggle is always the last row, so the goods keep their own positions.
+         */
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_GOODS;
+        }
+
+        // The toggle handles its own clicks and must not reach the goods item listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isFoldable();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isToggle(position);
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(getActivity());
+                int padding = (int) (10 * density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+            }
+            // Counts entries of the goods list, not the quantity bought of each.
+            toggle.setText(isExpanded() ? "收起" : "展开其余" + (list.size() - FOLDED_GOODS) + "种商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(orderNo)) {
+                        expandedOrders.add(orderNo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         @Override
         public int getCount() {
+            if (isFoldable()) {
+                // One more than the goods shown, for the toggle.
+                return (isExpanded() ? list.size() : FOLDED_GOODS) + 1;
+            }
             return list == null ? 0 : list.size();
         }
 
@@ -318,6 +397,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggle(position)) {
+                return getToggleView(convertView);
+            }
             SubViewHolder holder;
             // Same create-or-reuse holder scheme as the order rows.
             if (convertView == null) {
